The scanning test only proves a successful attendance through what the history screen displays. It never asks the backend whether the punch was actually stored, even though the rejected-scan test already checks the backend directly. A history screen fed only by intent extras could pass while nothing was saved. The successful path should also confirm that the backend now holds a log for the member.

Both tests end by looking at different evidence. After scanning `w.libId`, the positive test follows the started intent into `MemAttendenceHistory` and checks the screen. It expects one adapter row, a visible `rl_today`, the member name "Omar Khan" and a time shaped like "09:05 PM". The negative test scans `w.libId + "9"`. It checks that the activity is finishing and nothing was started. It then calls `backend.BackendServer.call("view_logs", ...)` with the member id from the `memDetails` prefs and asserts that `optString("error")` is "true", meaning no logs exist.

The weakness is the positive side. A comment there says the history screen receives the punch time through the extras `MarkAttandance` sent. So part of what the screen shows comes from the intent rather than the server. The adapter row probably comes from a server fetch, but the test does not pin that down. The one place where the test suite reads the backend directly is used only to show absence, never presence. I want the successful scan to prove the same backend query now answers without an error.

Copying the inline `view_logs` call into the first test would duplicate a two-argument-pair request. The two copies could drift, for example if one were later changed to use a different member id source. Instead I pull the request into one private helper, `backendLogs()`, that returns the parsed `JSONObject`. `MemberWorld.json` is already used with `optString`, so it probably returns that type. The negative test keeps exactly its current assertion, `assertEquals("true", ...optString("error"))`, now through the helper. Nothing about it is loosened. The positive test gains `assertNotEquals("true", backendLogs().optString("error"))`, which needs the `assertNotEquals` static import from JUnit's `Assert`.

I compare against "true" rather than asserting a specific success value such as "false". The file only establishes what the error flag looks like when nothing is recorded. Asserting "not the empty-result marker" is the tightest claim I can ground in what the tests already rely on. The new check runs after the history screen has loaded and its adapter has appeared through `await`. By then the scan has been handled and the punch must have reached the backend if it ever will, so no extra polling is needed.

For the library code, `backendLogs().optString("error")` currently goes unchecked. After the change it must be something other than "true", and the test fails if the scan only passed data along in the intent. For `w.libId + "9"`, the value must still be "true", exactly as before. The helper reads `memDetails` at call time, so both tests query the id that `memberSession` stored in setup.

@@ -9,6 +9,7 @@
 
 import static com.fenbevex.golibrary.member.MemberWorld.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,9 @@
         // The time changes from run to run, so only its shape is checked: two-digit hour and
         // minute, then AM or PM, as in "09:05 PM".
         assertTrue(((TextView) history.findViewById(R.id.tv_date)).getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
+        // The screen may show values taken from the intent, so the backend is asked directly as
+        // well: once the punch is stored, the logs query no longer reports the empty-result error.
+        assertNotEquals("true", backendLogs().optString("error"));
     }
 
     @Test
@@ -91,7 +95,12 @@
         assertNull(shadowOf(scan).getNextStartedActivity());
         // The backend is asked directly for the logs of the member id stored in memDetails. An
         // "error" value of "true" is how the test confirms that nothing was recorded.
-        assertEquals("true", MemberWorld.json(backend.BackendServer.call("view_logs", "id",
-                MemberWorld.prefs("memDetails").getString("id", ""), "library_id", w.libId)).optString("error"));
+        assertEquals("true", backendLogs().optString("error"));
+    }
+
+    /** Asks the backend directly for the logs of the member id stored in memDetails. */
+    private JSONObject backendLogs() {
+        return MemberWorld.json(backend.BackendServer.call("view_logs", "id",
+                MemberWorld.prefs("memDetails").getString("id", ""), "library_id", w.libId));
     }
 }
